The rule that decides whether a signature is valid (certificate free of errors and document not modified) is written twice in this class: once for the "Estado" text and once for the public validity check. Keep one rule so the two cannot drift apart.

Today `cogerResultado` takes the error list and calls `esValido(error)` a second time, even though the constructor has just stored the same answer in the `esValido` field. It then combines that with `esIntegro`. Separately, `cogerValido` combines the `esValido` and `esIntegro` fields with its own `if (... == true && ... == true)`. So the rule "valid means no certificate errors and intact document" exists in two places. Changing one without the other would make the public check and the "Estado" line in the detail disagree. The test on an altered document depends on the two agreeing: it expects `cogerValido()` to be false and the detail to contain "Estado: </b>Error". `esValido(List)` also spells out a size-zero check as an if/return true/return false.

I want `cogerResultado` to take no arguments and derive its text from `cogerValido()`. That way the boolean rule lives only in `cogerValido`. I considered going the other way and having `cogerValido` compare `resultado` to "Válido", but that would tie the logic to a display string. The fields are the better source of truth. `cogerValido` itself becomes a single `&&` of the two fields, and `esValido(List)` becomes `error.isEmpty()`.

One ordering detail matters. `cogerResultado()` runs inside the constructor, so both fields it reads must already be set. `esIntegro` is assigned early, and `esValido` is assigned on the line just before `resultado`, so the order holds. Java allows a final field to be read through a method call during construction. The public signature and results of `cogerValido` stay the same, and `cogerResultado` is private, so callers see no difference. The javadoc of `cogerResultado` loses its `@param` line. Its return description stays accurate.

Take an error list with one `VerificationException` and an intact document. Both before and after, `esValido` is false, `resultado` is "Error" and `cogerValido()` is false. With an empty list and an altered document (`pk.verify()` false), both versions give "Error" and false. With an empty list and an intact document, both give "Válido" and true. A test should keep checking that `cogerValido()` and the "Estado" text agree for an altered document.

@@ -118,7 +118,7 @@
         selloDeTiempo = sdf.format(selloDeTiempo(pk).getTime());
         List<VerificationException> error = CertificateVerification.verifyCertificates(cert, Cao.cogerKeystoreTotal(), null, selloDeTiempo(pk));
         esValido = esValido(error);
-        resultado = cogerResultado(error);
+        resultado = cogerResultado();
     }
 
     /**
@@ -165,15 +165,10 @@
 
     /**
      * Indica el resultado de la lectura.
-     * @param error de tipo List de VerificationException, lista de errores.
      * @return de tipo String, 'Error' si hay errores o el documento ha sido modificado, 'Válido' en cualquier otro caso.
      */
-    private String cogerResultado(List<VerificationException> error) {
-        if(esValido(error) && esIntegro) {
-            return "Válido";
-        } else {
-            return "Error";
-        }
+    private String cogerResultado() {
+        return cogerValido() ? "Válido" : "Error";
     }
 
     /**
@@ -182,10 +177,7 @@
      * @return de tipo boolean, 'true' si la firma está libre de errores.
      */
     private boolean esValido(List<VerificationException> error) {
-        if(error.size() == 0) {
-            return true;
-        }
-        return false;
+        return error.isEmpty();
     }
 
     /**
@@ -193,10 +185,7 @@
      * @return de tipo boolean, 'true' si está libre de errores.
      */
     public boolean cogerValido() {
-        if(esValido == true && esIntegro == true) {
-            return true;
-        }
-        return false;
+        return esValido && esIntegro;
     }
 
     /**
